BinaryHeap.removeAt lowers the stored element count before it checks anything. A bad index therefore damages the heap instead of being refused.

Calling it with the -1 left on an already removed item, or with any index on an empty heap, throws partway through and leaves the count one too low. On an empty heap the count becomes -1. An index at or past the end quietly removes and returns the last item instead of failing.

removeAt should reject an index outside the live items without changing the heap. On success it should change the count only once the removed item has been detached.

removeAt starts by computing size() - 1 and writing it straight into the volatile count through putIntVolatile. Everything after that reads the shortened count back through size(): the "index < size()" test, the swap target, the two child bounds in the sift-down loop, and the slot the result is taken from and cleared. The method trusts that index names a live slot, yet it has already committed the smaller count before finding out whether that is true.

Take a heap holding three items and a call of removeAt(3), which is a stale index one past the end. The count becomes 2. "3 < 2" is false, so no reordering happens. The method then reads arr[2], which is the real last item, detaches it and returns it. A caller asking to remove something that is not there silently loses a different element.

Now take removeAt(-1). That is exactly the index that removeAt itself stamps on every item it removes, so a second removal of the same item produces it. With three items the count drops to 2. "-1 < 2" holds, and swap(-1, 2) reads arr[2] and then fails on arr[-1]. The exception escapes with the count already at 2, while the item in slot 2 is still stored but no longer counted. The next add overwrites it.

On an empty heap, removeAt(0) is worse. The count becomes -1, and arr[-1] throws when the result is read. From then on size() reports -1, and add computes the new slot as -1 and fails too. The heap recovers only after that failed add has set the count back to 0.

The cause is ordering. The count is published first, and the validity of the index only shows up through whichever array access happens to fail. I want two things. First, the index is checked against the current count before anything is touched. Second, the lowered count is published only after the removed item has been detached and its slot cleared. The method then keeps the last slot in a local, last = size - 1, and uses it everywhere it now re-reads size(). That also stops the volatile count being read a dozen times in one call, though the reason for the change is that the count must not move early.

One alternative is to keep the early write and wrap the body so it restores the count on failure. That still leaves the stale-high index case: it does not fail at all, it removes the wrong item. It also makes the count briefly wrong for any reader of size(). Another alternative is to clamp or ignore out-of-range indices. That would hide caller mistakes, such as double removal, that the heap cannot sensibly handle. Throwing IndexOutOfBoundsException with the index and the size is the plain contract for a positional remove. It also fits callers that would already have seen ArrayIndexOutOfBoundsException, a subclass, in the -1 case.

The check goes before this.items is even read. On a heap that has never had an add, items is null and the count is 0, so any index is refused with the bounds exception rather than a null dereference. For valid indices behaviour does not change. The swap goes to last instead of the freshly lowered size(), which is the same number. The parent comparison and siftUp do not use the count at all. The sift-down loop stops at children whose slot is at or beyond last, exactly as it stopped at size() before. The result is still arr[last]. When index equals last, no reordering happens and the item is its own result, so the existing comment there stays true. The comment that claimed size() is the last index "from here on" becomes false and has to be rewritten to describe last and the late publication. The leaf comment in the loop is rewritten to refer to last as well.

A side benefit is that if compareTo or swap throws during reordering, the count is still the old value. Every item is still in some slot of the array, so nothing is lost. Before, the last item would have dropped out of the count.

Under the new lines, three items and removeAt(3) throws "Index: 3, Size: 3" and size() stays 3. removeAt(-1) throws before any swap and leaves all three items in place. Removing index 0 from three items swaps slot 0 with slot 2, sifts the moved item down, checking child 1 only because child 2 is not below last, clears slot 2 and then publishes 2. A test should cover several cases. Double removal of the same item must throw and leave size() and the other items' indices unchanged. removeAt(0) on an empty heap must throw and leave size() at 0, with a later add still working. An index equal to size() must throw rather than return the last item. A normal remove-from-the-middle must still produce a valid heap whose items all have index equal to their slot.

@@ -103,20 +103,22 @@
     }
 
     public final HeapItem removeAt(int index) {
+        int size = size();
+        // Rejects a slot outside the live items before anything changes, so a stale index such as
+        // the -1 left on a removed item cannot shrink the count or move other items.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
         HeapItem[] arr = this.items;
         arr.getClass();
 
-        int size = size() - 1;
-
-        sun.misc.Unsafe unsafe = UnsafeAccess.UNSAFE;
-        long sizeOffSet = sizeOffset;
-        // From here on, size() is the index of the last item, and that slot is where the removed
-        // item ends up.
-        unsafe.putIntVolatile(this, sizeOffSet, size);
+        // last is the slot of the current last item, and that slot is where the removed item ends
+        // up. The stored count is only lowered once the removed item has been detached.
+        int last = size - 1;
         reorder:
-        if (index < size()) {
+        if (index < last) {
             // Moves the item being removed to the end and the former last item into the hole.
-            swap(index, size());
+            swap(index, last);
             int i = (index - 1) / 2;
             if (index > 0) {
                 HeapItem higherItem  = arr[index];
@@ -134,14 +136,14 @@
             while (true) {
                 int left = 2 * index + 1;
                 // Children are 2*index+1 and 2*index+2, so index 1 has children 3 and 4; no child
-                // inside size means the item is a leaf.
-                if (left >= size()) {
+                // below last means the item is a leaf, since slot last holds the removed item.
+                if (left >= last) {
                     break;
                 }
                 HeapItem[] arr2 = this.items;
                 arr2.getClass();
                 int right = left + 1;
-                if (right < size()) {
+                if (right < last) {
                     HeapItem rightItem = arr2[right];
                     rightItem.getClass();
                     HeapItem leftItem = arr2[left];
@@ -165,13 +167,17 @@
 
         // When index was already the last slot, no reordering happened and this is the item
         // itself.
-        HeapItem result_h = arr[size()];
+        HeapItem result_h = arr[last];
         result_h.getClass();
         // Detaches the item and clears its slot, so the array keeps no reference to it.
         result_h.setHeap(null);
         result_h.index = -1;
-        arr[size()] = null;
+        arr[last] = null;
 
+        // Only now does size() drop, after the removed item is out of the array.
+        sun.misc.Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long sizeOffSet = sizeOffset;
+        unsafe.putIntVolatile(this, sizeOffSet, last);
         return result_h;
     }
 }
